The password popup fails badly when it is misused. If the layout lacks one of the expected views or holds the wrong kind of view, the constructor dies with a bare NullPointerException or ClassCastException. If no listener was set, pressing confirm with a password crashes with a NullPointerException. Neither error says what went wrong. A null listener is also accepted silently and only blows up later.

Every such failure should name its cause: the missing or mistyped view, or the missing listener. A rejected empty password should leave the cursor in the password field so the user can type right away.

The constructor inflates the layout and looks up four views with findViewById: the confirm and cancel buttons, the tip and the title. It casts each result straight to Button or TextView and uses it at once. The EditText is looked up the same way a few lines later. If an id is missing from the layout, findViewById returns null and the first use throws a NullPointerException, for example at tvTitle.setText(title) or at Confirm.setOnClickListener. If the id exists but belongs to a different widget type, the cast throws a ClassCastException. Neither message mentions the layout or the id, so the developer has to work backwards from a line number.

The confirm handler has a second failure. It calls listener.judge without checking the listener, and the setListener javadoc even admits this. Suppose setListener was never called and the user types "123456" and taps confirm. Today the handler throws a NullPointerException from inside an anonymous click listener, and the stack trace barely points at the real cause, which is a missing setListener call. setListener(null) is also accepted without complaint, so the same crash can be set up quietly.

The empty-password branch shows a toast and does nothing more. The popup stays open, but focus is not moved back to the password field. The rejection is a user-facing error, so it should leave the user ready to fix it.

For the view lookups I want one private generic helper. It takes the id, the expected class and a readable name for the id. It throws an IllegalStateException saying which id is missing from pwd_input, or which type it found instead of the expected one, and returns the view via type.cast. I prefer this to null checks after each cast, because the cast itself can already fail before any null check runs, and five repeated if-blocks would bury the constructor. Passing the Class object also avoids an unchecked cast. The name argument is there because an R.id value is just an int and would make a poor message.

The inflater comes from getSystemService and is cast without a check. getSystemService can return null. A short IllegalStateException right after the lookup turns a later NullPointerException on inflate into a message that says the LayoutInflater service is unavailable. It costs three lines and sits in the same constructor path as the view lookups.

For the missing listener I considered making confirm do nothing, or showing a toast. Both would hide a programming error behind a popup that appears to do nothing, which is worse than crashing. So the handler keeps crashing in that case, but with an IllegalStateException whose message names setListener. setListener itself rejects null with an IllegalArgumentException, so the mistake surfaces where it is made, not on a later tap. Both callers I know of pass a judgePwdListener field initialised at its declaration, so they probably never pass null and keep working unchanged. That is still worth a quick check in PriviewActivity, where the field is declared after the method that shows the popup. Field initialisers run before any method, so it should be fine there too.

Inside the handler I read the text once into a local, not twice as today. The empty case still shows exactly "密码不能为空，请输入", then calls mima.requestFocus() and returns. The popup stays open as before. For a non-empty password with a listener set, the behaviour is identical: judge receives the same string and the popup dismisses.

I deliberately leave whitespace-only passwords alone. The existing comment notes that TextUtils.isEmpty does not trim, so "   " still reaches the listener. That comment stays true, and it stays above the emptiness check. Rejecting such input on the client could lock out someone whose stored password really is that string, and that is the server's decision, not this popup's. The setListener javadoc currently says the handler calls the listener without a null check. That will be false afterwards, so I rewrite it to describe the null rejection and the IllegalStateException on confirm.

Two examples. With a layout missing dialog_title, the current code throws a NullPointerException at tvTitle.setText. The new code throws an IllegalStateException: "Layout pwd_input has no view with id dialog_title". With no listener and input "123456", the current code throws a NullPointerException from judge. The new code throws an IllegalStateException naming setListener. With input "" and a listener set, both versions show the same toast and keep the popup open; only the new one returns focus to the field.

A test should cover these cases. Constructing with a layout whose btn_sure is a TextView throws an IllegalStateException mentioning btn_sure. setListener(null) throws. Confirming "123456" without a listener throws an IllegalStateException, not a NullPointerException. Confirming "abc" with a recording listener delivers "abc" and dismisses. Confirming "" leaves the popup showing and the password field focused.

@@ -63,15 +63,18 @@
         mActivity = activity;
         LayoutInflater inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("LayoutInflater service is unavailable for " + mActivity);
+        }
         mView = inflater.inflate(R.layout.pwd_input, null);
 
         // 弹框消失
         mView.setOnClickListener(dismissListener);
 
-        Confirm = (Button) mView.findViewById(R.id.btn_sure);
-        cancle = (Button) mView.findViewById(R.id.btn_cancle);
-        tvTip = (TextView) mView.findViewById(R.id.dialog_tip);
-        tvTitle = (TextView)mView.findViewById(R.id.dialog_title);
+        Confirm = requireView(R.id.btn_sure, Button.class, "btn_sure");
+        cancle = requireView(R.id.btn_cancle, Button.class, "btn_cancle");
+        tvTip = requireView(R.id.dialog_tip, TextView.class, "dialog_tip");
+        tvTitle = requireView(R.id.dialog_title, TextView.class, "dialog_title");
         tvTitle.setText(title);
         tvTip.setText(tip);
         // The text is set before this check, so a null tip is hidden entirely, while an empty
@@ -80,7 +83,7 @@
         {
             tvTip.setVisibility(View.GONE);
         }
-        mima =(EditText)mView.findViewById(R.id.et_password);
+        mima = requireView(R.id.et_password, EditText.class, "et_password");
         mima.setHint(mimahint);
 
         Confirm.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +92,18 @@
             public void onClick(View view) {
                 // TextUtils.isEmpty does not trim, so a password made only of spaces, such as "
                 // ", still reaches the listener.
-                if (TextUtils.isEmpty(mima.getText().toString())) {
+                String password = mima.getText().toString();
+                if (TextUtils.isEmpty(password)) {
                     Toast.show("密码不能为空，请输入");
-                } else {
-                    listener.judge(mima.getText().toString());
-                    dismiss();
+                    mima.requestFocus();
+                    return;
                 }
+                if (listener == null) {
+                    throw new IllegalStateException("No JudgePwdListener set on PwdInputPopupWindow;"
+                            + " call setListener before the password can be confirmed");
+                }
+                listener.judge(password);
+                dismiss();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +134,31 @@
         this.setBackgroundDrawable(dw);
     }
     /**
-     * Must be called before the user confirms a non-empty password, because the confirm handler
-     * calls the listener without a null check.
+     * Must be called before the user confirms a non-empty password. Passing null is rejected
+     * right away; if no listener has been set when the user confirms, the confirm handler
+     * throws an IllegalStateException that names the missing call.
      */
     public void setListener(JudgePwdListener listener)
     {
+        if (listener == null) {
+            throw new IllegalArgumentException("JudgePwdListener must not be null");
+        }
         this.listener = listener;
     }
 
+    /**
+     * 按id查找布局中的控件，找不到或类型不符时给出明确的错误
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout pwd_input has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout pwd_input is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
